The count badge of a kanban column follows one rule: hidden for a zero total, "2 of 7 overdue" when something is overdue, otherwise just the total. Today that rule is written out five times, once for each ListType, so any change to its wording or its zero handling must be repeated in five places, and one missed copy makes a single column disagree with the others. State the badge rule once and have all five columns follow it. Badge text, badge visibility and the rows passed on must stay exactly as they are now.

The when over listType has five branches, and each one does two jobs. It decides what the count badge shows, and then it sets the adapter's listingType and passes the column's list to actionPerform. The second job takes two statements and differs only in the names it uses. The first takes a nested if/else, and it is the same logic in BACKLOG, PLANNED, IN_PROGRESS, COMPLETED and CANCELLED.

The cause is that each copy reads its numbers through a full path, such as response?.activities?.plannedCount?.totalCount, in the middle of the decision. The path is the only thing that varies, yet because it is woven through the conditions and the string template, the whole block has to be repeated to change it. The existing comment above the when already admits that the branches differ only in which count and list they read.

This matters because the rule is a small piece of product behaviour, not plumbing. It contains a threshold for hiding, a treatment of null, a choice between two formats and a piece of English text. If someone rewords "overdue" or decides that an empty column should show a zero, they have to find five places. A missed one still compiles, and the mistake shows only when a user compares two columns.

I want the decision in one private function of the handler, showCount, which takes the total and the overdue count as two nullable integers. Each branch then only says which two numbers belong to its column. The function touches nothing but activityCount, so the order of work inside a branch remains badge first, then listingType, then the rows.

The code suggests a different split: choose the count object in one when and pass that object on. I decide against it because the function would have to name the type of backlogCount and its siblings. These lines do not establish that all five properties share one type, although they probably do. Passing the two numbers needs only that they are Ints, which the present comparisons with 0 strongly suggest; a compile confirms it.

I also consider collapsing the when completely, with a lookup that returns the count and the list together. That needs a holder for the results, or a pair whose element types I would have to spell out, and it hides the simple fact that each ListType maps to one count and one list. Keeping the when leaves that mapping readable, and it remains a compact table of which properties a column uses.

For the same reason I leave the listingType assignment inside each branch. It could become a single assignment from listType ahead of the when, but then it would run before the badge is updated. That is probably harmless, yet it has nothing to do with the badge rule, and I prefer a rewrite in which every remaining statement runs in its present order.

Take a PLANNED column with totalCount 7 and overdueCount 2. Under the present lines the total is not 0, so the badge becomes visible, isNoneCount is false, and the text is built in two pieces that join to "2 of 7 overdue". Under the new lines showCount receives 7 and 2, makes the badge visible and sets the same "2 of 7 overdue" from one template. With an overdueCount of 0, both versions set "7".

Now take a null response for a COMPLETED column. Today the total falls back to 0 through the elvis operator, the badge is made invisible, and its text is left alone. With showCount, both arguments are null, the same fallback gives 0, and the function returns right after hiding the badge. The text is again untouched, and actionPerform still receives a null list, because that call remains in the branch.

A null overdue count beside a non-zero total needs the same care. With a total of 4 and a null overdue count, the present code treats null as none and shows "4". The new function applies the same fallback before choosing the format, so the word null can never reach the template. The overdue format is only reached when the overdue count is a real, non-zero number.

I keep the comparisons as equality with 0 and do not tighten them to "greater than 0". A negative count would be odd, and it probably never arrives, but today it counts as non-zero and is displayed. Changing how it is treated would be a separate decision about bad data, and it should not slip in with a restructuring that promises identical results.

Both parameters have the same type, so swapping them would compile and produce a badge such as "7 of 2 overdue". To guard against that, each branch passes them by name. This costs a few more lines per branch than a positional call, but a reader can then check every column at a glance, and the risk of copying the wrong property is easier to spot in review.

The comments have to move with the logic. The example of 7 and 2 above the when describes the badge text, so it belongs on showCount, as do the notes on a zero total and a null overdue count that now sit in the BACKLOG branch only. What remains above the when should say that the branches pick the count and the list. Callers are unaffected: the pager adapter still creates one fragment per ListType through newInstance.

A test should pin the rule and the mapping separately. For the rule, totals of 0 and null must hide the badge, a total of 7 with 0 or null overdue must read "7", and 7 with 2 must read "2 of 7 overdue". For the mapping, one response with different counts in all five columns should be run through each ListType, with the expected text and list checked, because a branch reading a neighbour's count is the one mistake that sharing the rule cannot prevent.

@@ -88,27 +88,14 @@
             // The parent receives the whole activities object, every column's counts and lists,
             // not just this column's; a null response passes null.
             listFragment.parentFragment?.setData(response?.activities)
-            // The five branches differ only in which count and list they read. For PLANNED with
-            // totalCount 7 and overdueCount 2 the badge reads "2 of 7 overdue"; with overdueCount
-            // 0 or null it reads just "7".
+            // The five branches differ only in which count and list they read; showCount decides
+            // what the badge shows for that count.
             when(listType){
                 ListType.BACKLOG -> {
-                    // A total of 0 hides the badge. A null response or count is treated as 0, so it
-                    // hides the badge too.
-                    if ((response?.activities?.backlogCount?.totalCount ?: 0) == 0) {
-                        listFragment.activityCount?.apply { invisible() }
-                    } else {
-                        listFragment.activityCount?.apply { visible() }
-
-                        // A null overdue count is also taken as none, so the badge shows only the
-                        // total.
-                        val isNoneCount = ((response?.activities?.backlogCount?.overdueCount ?: 0) == 0)
-                        if (isNoneCount) listFragment.activityCount?.text =
-                            response?.activities?.backlogCount?.totalCount.toString()
-                        else listFragment.activityCount?.text =
-                            "${response?.activities?.backlogCount?.overdueCount} " +
-                                    "of ${response?.activities?.backlogCount?.totalCount} overdue"
-                    }
+                    showCount(
+                        totalCount = response?.activities?.backlogCount?.totalCount,
+                        overdueCount = response?.activities?.backlogCount?.overdueCount
+                    )
                     // The listing type is set on the adapter before actionPerform receives the
                     // rows; a null list is still passed on.
                     listFragment.adapter.listingType = ListType.BACKLOG
@@ -116,54 +103,30 @@
 
                 }
                 ListType.PLANNED -> {
-                    if ((response?.activities?.plannedCount?.totalCount ?: 0) == 0) {
-                        listFragment.activityCount?.apply { invisible() }
-                    } else {
-                        listFragment.activityCount?.apply { visible() }
-
-                        val isNoneCount = ((response?.activities?.plannedCount?.overdueCount ?: 0) == 0)
-                        if (isNoneCount) listFragment.activityCount?.text =
-                            response?.activities?.plannedCount?.totalCount.toString()
-                        else listFragment.activityCount?.text =
-                            "${response?.activities?.plannedCount?.overdueCount} " +
-                                    "of ${response?.activities?.plannedCount?.totalCount} overdue"
-                    }
+                    showCount(
+                        totalCount = response?.activities?.plannedCount?.totalCount,
+                        overdueCount = response?.activities?.plannedCount?.overdueCount
+                    )
 
                     listFragment.adapter.listingType = ListType.PLANNED
                     listFragment.actionPerform(data = response?.activities?.planned)
 
                 }
                 ListType.IN_PROGRESS -> {
-                    if ((response?.activities?.inProgressCount?.totalCount ?: 0) == 0) {
-                        listFragment.activityCount?.apply { invisible() }
-                    } else {
-                        listFragment.activityCount?.apply { visible() }
-
-                        val isNoneCount = ((response?.activities?.inProgressCount?.overdueCount ?: 0) == 0)
-                        if (isNoneCount) listFragment.activityCount?.text =
-                            response?.activities?.inProgressCount?.totalCount.toString()
-                        else listFragment.activityCount?.text =
-                            "${response?.activities?.inProgressCount?.overdueCount} " +
-                                    "of ${response?.activities?.inProgressCount?.totalCount} overdue"
-                    }
+                    showCount(
+                        totalCount = response?.activities?.inProgressCount?.totalCount,
+                        overdueCount = response?.activities?.inProgressCount?.overdueCount
+                    )
 
                     listFragment.adapter.listingType = ListType.IN_PROGRESS
                     listFragment.actionPerform(data = response?.activities?.inProgress)
 
                 }
                 ListType.COMPLETED -> {
-                    if ((response?.activities?.completedCount?.totalCount ?: 0) == 0) {
-                        listFragment.activityCount?.apply { invisible() }
-                    } else {
-                        listFragment.activityCount?.apply { visible() }
-
-                        val isNoneCount = ((response?.activities?.completedCount?.overdueCount ?: 0) == 0)
-                        if (isNoneCount) listFragment.activityCount?.text =
-                            response?.activities?.completedCount?.totalCount.toString()
-                        else listFragment.activityCount?.text =
-                            "${response?.activities?.completedCount?.overdueCount} " +
-                                    "of ${response?.activities?.completedCount?.totalCount} overdue"
-                    }
+                    showCount(
+                        totalCount = response?.activities?.completedCount?.totalCount,
+                        overdueCount = response?.activities?.completedCount?.overdueCount
+                    )
 
                     listFragment.adapter.listingType = ListType.COMPLETED
                     listFragment.actionPerform(data = response?.activities?.completed)
@@ -171,24 +134,36 @@
                 }
                 // CANCELLED follows the same pattern with cancelledCount and the cancelled list.
                 ListType.CANCELLED -> {
-                    if ((response?.activities?.cancelledCount?.totalCount ?: 0) == 0) {
-                        listFragment.activityCount?.apply { invisible() }
-                    } else {
-                        listFragment.activityCount?.apply { visible() }
-
-                        val isNoneCount = ((response?.activities?.cancelledCount?.overdueCount ?: 0) == 0)
-                        if (isNoneCount) listFragment.activityCount?.text =
-                            response?.activities?.cancelledCount?.totalCount.toString()
-                        else listFragment.activityCount?.text =
-                            "${response?.activities?.cancelledCount?.overdueCount} " +
-                                    "of ${response?.activities?.cancelledCount?.totalCount} overdue"
-                    }
+                    showCount(
+                        totalCount = response?.activities?.cancelledCount?.totalCount,
+                        overdueCount = response?.activities?.cancelledCount?.overdueCount
+                    )
 
                     listFragment.adapter.listingType = ListType.CANCELLED
                     listFragment.actionPerform(data = response?.activities?.cancelled)
 
                 }
             }
+        }
+
+        /**
+         * The badge rule of every column: with totalCount 7 and overdueCount 2 the badge reads
+         * "2 of 7 overdue"; with overdueCount 0 or null it reads just "7".
+         */
+        private fun showCount(totalCount: Int?, overdueCount: Int?) {
+            // A total of 0 hides the badge. A null response or count is treated as 0, so it
+            // hides the badge too.
+            if ((totalCount ?: 0) == 0) {
+                listFragment.activityCount?.apply { invisible() }
+                return
+            }
+            listFragment.activityCount?.apply { visible() }
+
+            // A null overdue count is also taken as none, so the badge shows only the total.
+            val isNoneCount = ((overdueCount ?: 0) == 0)
+            listFragment.activityCount?.text =
+                if (isNoneCount) totalCount.toString()
+                else "$overdueCount of $totalCount overdue"
         }
     }
 
